The position stored on an image column title is taken once, on the first draw that finds it unset. If the title is later drawn somewhere else, for example after a horizontal scroll, the stored rectangle still describes the old place, so anything that relies on it looks in the wrong spot. Let users of the format choose to have the stored position follow the image. The default must stay as it is.

The condition in the draw path stores a copy of getImageRect() only while titleItem.getBounds() is null. Once a rectangle is there, no later draw through this method touches it, and the header comment says so outright. That suits a title that never moves. A table title can move, though: a sideways scroll, or a width change in a column before it, probably gives the base class a different image rect on the next draw. The item then keeps describing a place where the image no longer is.

Take an image first drawn at Rect(100, 10, 140, 50). The item has no bounds, so it gets a copy of that. Suppose the next draw places the image at Rect(40, 10, 80, 50). Under the present condition getBounds() is not null, so the item still holds 100 to 140 horizontally, and a check for the point (50, 30) misses although the image is under it. With following switched on, the second draw sees that the two rects differ and stores Rect(40, 10, 80, 50), so the same point hits. With it switched off, the item keeps Rect(100, 10, 140, 50), exactly as today.

I could simply drop the null check and store on every draw, but that changes what every existing user gets. Some code may set the bounds itself beforehand, or depend on the first position; that still has to be checked. So I want an opt-in switch that starts as false. A setter fits better than another constructor argument: TitleImgConfig builds this format through the existing constructor in createDrawable, and that call can stay as it is, while whoever wants the new behaviour turns it on afterwards.

Two details matter when following is on. Drawing happens often, so I compare the rects first and allocate a new Rect only when the position has really changed. I also skip the refresh when titleItem.getImage() is null: the base class probably leaves its rect untouched when there is nothing to draw, so the rect could be left over from an earlier draw, and replacing a good position with it would be wrong. The very first store keeps its present condition, with no image check, because that path must not change. The copy stays too, since handing over the base class's own object would let the item's bounds shift without anyone setting them. One consequence is worth stating in the setter's comment: bounds set by other code are overwritten by the next draw that finds the image elsewhere.

A test should draw the same item twice at different positions and pin down three things: by default the first rectangle survives, with following on the second one is stored as a separate object, and with following on but no image the existing bounds remain. The header comment's claim that later draws leave the rectangle unchanged becomes true only for the default, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Draws image column titles whose bitmap comes from a ReactColumn's TitleItem. After the base
  * class draws, it stores where the image was placed into that TitleItem. The stored rectangle is a
  * copy of the base class's image rect, taken on the first draw that finds the item's bounds unset.
- * Later draws leave it unchanged.
+ * Later draws leave it unchanged, unless following the image is switched on: then a draw that finds
+ * the image in another place stores a fresh copy.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -19,6 +20,8 @@
 
 public class ImageTitleFormat extends ImageTitleDrawFormat {
     private Context context;
+    // Off by default: the item's bounds keep the position of the first draw.
+    private boolean boundsFollowImage = false;
 
     public ImageTitleFormat(Context context, int xMargin, int yMargin, int iconWidth, int iconHeight) {
         super(xMargin, yMargin, iconWidth, iconHeight);
@@ -39,9 +42,31 @@
         TitleItem titleItem = (TitleItem) sColumn.getTitleElement();
 
         // Copying the rect keeps the item's bounds from sharing the base class's object.
-        if (getImageRect() != null && titleItem.getBounds() == null) {
-            titleItem.setBounds(new Rect(getImageRect()));
+        Rect imageRect = getImageRect();
+        if (imageRect == null) {
+            return;
         }
+        if (titleItem.getBounds() == null || hasImageMoved(titleItem, imageRect)) {
+            titleItem.setBounds(new Rect(imageRect));
+        }
+    }
+
+    /**
+     * Chooses whether the bounds stored in the TitleItem follow the image when it is drawn in
+     * another place, for example after a scroll. When switched on, bounds set by other code are
+     * replaced as well.
+     *
+     * @param boundsFollowImage true to follow the image, false to keep the first position
+     */
+    public void setBoundsFollowImage(boolean boundsFollowImage) {
+        this.boundsFollowImage = boundsFollowImage;
+    }
+
+    private boolean hasImageMoved(TitleItem titleItem, Rect imageRect) {
+        // Without an image the rect may be left over from an earlier draw, so it is not used.
+        return boundsFollowImage
+                && titleItem.getImage() != null
+                && !imageRect.equals(titleItem.getBounds());
     }
 
     @Override
